The vivo native banner's refresh cycle is fragile. Calling showBanner again without destroyBanner leaves the old refresh queued, so two reload loops run side by side. A load still in flight when the banner is destroyed or closed can render into the container afterwards, or a failed one can hand the slot to the fallback network. A single failed refresh stops the cycle and starts a fallback banner while the old one stays on screen. Each banner session should own its loads and refreshes, stale results should be dropped, and destroying should remove the rendered banner.

Today showBanner stores the slot data and builds a fresh main-looper Handler whose handleMessage calls updateBanner for any message. It then loads once. renderBanner draws the ad into the container and posts what=1 with a 30-second delay on whatever bannerHandler currently is. destroyBanner and the close button remove what=1 from the current handler, and destroyBanner nulls it. That is all the state there is. Nothing ties a running load or a queued message to the showBanner call that started it.

The first hole is a second showBanner call. Say handler A has a refresh due at t0+30 and showBanner runs again at t1. Handler B takes its place, the new banner renders, and B gets a message at t1+30. A's message still fires at t0+30, reloads, renders, and posts a second message on B. From then on B always holds two pending refreshes, so the slot reloads twice per interval and doubles requests and impressions. Nothing ever cancelled A's message.

The second hole is destroyBanner during a load. Nulling the handler only prevents the next refresh from being scheduled. The listener still runs. A fill at t+1 calls renderBanner into mExpressContainer after the banner was hidden. A no-fill calls AgentBridge.showBanner, so another network's banner appears after the caller asked for no banner at all. The close button has the same gap, because it only removes the queued message.

The third hole is the failure path. The onNoAD comment admits that the reload is posted only from renderBanner, so the cycle stops after any failure. On a refresh, though, a banner is already in mExpressContainer. A failed refresh then hands mFrameLayout to AgentBridge.showBanner while the old vivo banner stays where it is. The user can end up with two banners, or with one that is never refreshed again.

My fix is a session number, mBannerSession. showBanner and destroyBanner increment it. Every loadBannerAD call captures it, and every refresh message carries it in arg1. The listener compares the captured value with the current one before it does anything visible. The handler reloads only for what equal to MSG_REFRESH_BANNER and a matching arg1. I thought about keeping a reference to the in-flight VivoNativeAd and cancelling it instead. The file never calls anything on VivoNativeAd except loadAd, so I have nothing to cancel with. A number compared in the callback needs no SDK support. I also thought about reusing one Handler across sessions. That would fix the doubled loop but not the stale load, and the session check handles both. showBanner still calls stopBannerRefresh before it replaces the handler, so a stale message does not even reach the queue's dispatch.

A stale result is dropped entirely: no renderBanner and no AgentBridge.showBanner. One thing I keep is countFill for a stale fill. The request was counted when the load started, and throwing the fill away would make the fill rate look worse than the network really delivered. Since mBannerAdSid can already belong to the next session by then, loadBannerAD copies it into a local adSid at the start and the stale path counts against that. The live path keeps using mBannerAdSid as before, and within a session the two are equal.

For failures I add onBannerLoadFailed(isRefresh). The first load of a session (isRefresh false), or any failure with no vivo banner on screen, hands the slot to AgentBridge.showBanner exactly as today. A failed refresh with mBannerView present increments mBannerRefreshFailures and, below MAX_BANNER_REFRESH_FAILURES (3), keeps the banner and reschedules the refresh. On the third failure in a row it removes our view first and then hands off, so two banners never show together. A successful render resets the counter. I chose a limit rather than retrying forever, because one creative shown indefinitely earns nothing after its first onAdShow. Falling back at once would bring back the overlap problem.

Here is an example. The first render succeeds, then two refreshes fail and the next succeeds. The old code hands off on the first failed refresh and never refreshes again, with the vivo banner still visible. The new code keeps the banner at failure counts 1 and 2, refreshes again each time after BANNER_REFRESH_INTERVAL (30000), renders on the third attempt and resets the count to 0. With three failures in a row, the banner is removed and AgentBridge.showBanner receives mBannerPositionName and mFrameLayout, the same as a first-load failure today.

The empty-list branch still calls messageCallback.onFail("banner ad list is null") after the failure handling, including on a tolerated refresh failure. That call exists today and nothing about sessions suggests removing it. onNoAD still does not call it.

destroyBanner now also removes the view it rendered, tracked in mBannerView and removed from its actual parent. Before, the banner view stayed in the container after destroy. That is a visible change and the task names it. The close button calls destroyBanner and then SdkManager.hideBanner. SdkManager.hideBanner may well call destroyBanner again. That is harmless, since a second call only moves the session on once more and finds no view and no handler.

showBanner into a different container removes a leftover view from the old one. For the same container I leave it in place until renderBanner's removeAllViews replaces it, so a re-show does not blank the slot while the new load runs. The public updateBanner keeps its signature. It now clears any queued refresh before loading as a refresh of the current session, so an outside caller cannot start a parallel cycle either.

A few comments become false and need updating: the handler note saying any message reloads, the onNoAD note about the cycle stopping, the what=1 note in renderBanner, and the close button note. The literal 1 and 30000 are replaced by MSG_REFRESH_BANNER and BANNER_REFRESH_INTERVAL in every place.

For threading, mBannerSession is volatile because the comparison happens in SDK callbacks. renderBanner already touches views from onADLoaded, so those callbacks probably arrive on the main thread, and the counter and view field are only written there.

A test should pin down several things. Two showBanner calls leave exactly one refresh pending. destroyBanner followed by a fill renders nothing and calls no AgentBridge method. destroyBanner followed by onNoAD does not fall back. A refresh failure keeps the view and reschedules, while the third consecutive one removes it and falls back. A success between failures resets the count, and destroyBanner empties the container of our view.

@@ -60,6 +60,13 @@
 public class CacheVivoNativeSelfUtil implements CacheAdUtil {
 
     private static final String TAG = "nativeMessage";
+    private static final int MSG_REFRESH_BANNER = 1;
+    private static final long BANNER_REFRESH_INTERVAL = 30000;
+    /**
+     * Refresh loads that may fail in a row before the banner is removed and the slot is handed to
+     * AgentBridge.showBanner.
+     */
+    private static final int MAX_BANNER_REFRESH_FAILURES = 3;
 
     private boolean mTryCache;
     private boolean mTryShow;
@@ -77,6 +84,19 @@
     String mBannerCodeId;
     FrameLayout mExpressContainer;
     String mBannerAdSid;
+    /**
+     * Identifies the current banner session. showBanner and destroyBanner move it on, so loads and
+     * refresh messages of an earlier session are recognised and dropped.
+     */
+    private volatile int mBannerSession;
+    /**
+     * Refresh loads that failed in a row in the current session. Reset by every successful render.
+     */
+    private int mBannerRefreshFailures;
+    /**
+     * The banner view rendered last, removed again by destroyBanner.
+     */
+    private View mBannerView;
     MessageCallback messageCallback;
     private FrameLayout.LayoutParams mLogoLayout = null;
     int topOrBottom;
@@ -244,30 +264,47 @@
 
     @Override
     public void showBanner(JSONObject jsonObject, ViewGroup frameLayout, FrameLayout expressContainer) {
+        // A new session ends the previous one: its pending refresh is dropped here, and loads it
+        // still has in flight are ignored once the session number has moved on.
+        stopBannerRefresh();
+        mBannerSession++;
+        mBannerRefreshFailures = 0;
+        // A banner left in a different container would otherwise stay there untouched. One in the
+        // same container is kept until the new banner replaces it in renderBanner.
+        if (mBannerView != null && mBannerView.getParent() != expressContainer) {
+            removeBannerView();
+        }
         mBannerCodeId = jsonObject.optString("codeId");
         mBannerPositionName = jsonObject.optString("positionName");
         mBannerAdSid = jsonObject.optString("adSid");
         mFrameLayout = frameLayout;
         mExpressContainer = expressContainer;
         // Bound to the main looper, so the refresh reload and its rendering start on the UI
-        // thread. Any message triggers a reload, but only what=1 is ever sent and removed.
+        // thread. Only a refresh message carrying the current session in arg1 reloads.
         bannerHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                updateBanner();
+                if (msg.what == MSG_REFRESH_BANNER && msg.arg1 == mBannerSession) {
+                    updateBanner();
+                }
             }
         };
         // The first load runs at once. Later loads come only from the delayed message that
-        // renderBanner posts after each successful render.
-        loadBannerAD(mBannerCodeId);
+        // scheduleBannerRefresh posts after a successful render or a tolerated refresh failure.
+        loadBannerAD(mBannerCodeId, mBannerSession, false);
     }
 
     //更新banner数据
     public void updateBanner() {
-        loadBannerAD(mBannerCodeId);
-    }
-
-    private void loadBannerAD(String bannerCodeId) {
+        // Drops a pending refresh first, so an outside call does not start a second cycle next to
+        // the one already queued.
+        stopBannerRefresh();
+        loadBannerAD(mBannerCodeId, mBannerSession, true);
+    }
+
+    private void loadBannerAD(String bannerCodeId, final int session, final boolean isRefresh) {
+        // Kept for this load, because a later showBanner may replace mBannerAdSid before it ends.
+        final String adSid = mBannerAdSid;
         LogInfo.info("cache native banner ad:" + bannerCodeId);
         NativeAdParams.Builder builder = new NativeAdParams.Builder(bannerCodeId);
         builder.setAdCount(1);
@@ -277,14 +314,24 @@
             @Override
             public void onADLoaded(List<NativeResponse> list) {
                 LogInfo.info("native self banner onADLoaded");
-                if (null != list && list.size() > 0 && list.get(0) != null) {
-                    // A successful load renders into mExpressContainer, while both failure paths
-                    // hand mFrameLayout to AgentBridge.showBanner.
+                boolean filled = null != list && list.size() > 0 && list.get(0) != null;
+                if (session != mBannerSession) {
+                    // destroyBanner or a newer showBanner ran while this load was in flight. The
+                    // fill is still counted, but nothing is rendered or handed on.
+                    LogInfo.info("native self banner load of an ended session dropped");
+                    if (filled) {
+                        AdOperateManager.getInstance().countFill(adSid);
+                    }
+                    return;
+                }
+                if (filled) {
+                    // A successful load renders into mExpressContainer, while a failure that is
+                    // handed on gives mFrameLayout to AgentBridge.showBanner.
                     renderBanner(list.get(0), mExpressContainer);
                     AdOperateManager.getInstance().countFill(mBannerAdSid);
                     AgentBridge.resetTryShow("vivoNativeSelf", "Banner");
                 } else {
-                    AgentBridge.showBanner(mBannerPositionName, mFrameLayout);
+                    onBannerLoadFailed(isRefresh);
                     if (messageCallback != null) {
                         messageCallback.onFail("banner ad list is null");
                     }
@@ -294,9 +341,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogInfo.error("native self banner onNoAD:" + adError.getErrorMsg() + " " + adError.getErrorCode());
-                // No refresh is queued on this path. The 30-second reload is posted only from
-                // renderBanner, so the cycle stops after a failed load.
-                AgentBridge.showBanner(mBannerPositionName, mFrameLayout);
+                if (session != mBannerSession) {
+                    // The session ended while this load ran, so no fallback banner is started.
+                    return;
+                }
+                // A failed first load hands the slot on at once. A failed refresh keeps the current
+                // banner for a few more intervals before doing the same.
+                onBannerLoadFailed(isRefresh);
             }
 
             @Override
@@ -317,12 +368,60 @@
 
     @Override
     public void destroyBanner() {
-        // Drops any pending refresh. Nulling the handler also keeps a load that finishes later
-        // from scheduling another refresh in renderBanner.
+        // Moving the session on makes a load that is still in flight drop its result, so it
+        // neither renders into the container nor hands the slot to AgentBridge.
+        mBannerSession++;
+        mBannerRefreshFailures = 0;
+        stopBannerRefresh();
+        bannerHandler = null;
+        removeBannerView();
+    }
+
+    /**
+     * The first load of a session, or any failure with no banner on screen, hands the slot to
+     * AgentBridge.showBanner at once. A failed refresh keeps the banner and tries again after the
+     * usual interval, and only after MAX_BANNER_REFRESH_FAILURES in a row is the banner removed
+     * and the slot handed on.
+     */
+    private void onBannerLoadFailed(boolean isRefresh) {
+        if (isRefresh && mBannerView != null) {
+            mBannerRefreshFailures++;
+            if (mBannerRefreshFailures < MAX_BANNER_REFRESH_FAILURES) {
+                LogInfo.info("native self banner refresh failed " + mBannerRefreshFailures + " time(s), keep current banner");
+                scheduleBannerRefresh(mBannerSession);
+                return;
+            }
+            LogInfo.info("native self banner refresh failed " + mBannerRefreshFailures + " times, hand on");
+            removeBannerView();
+        }
+        stopBannerRefresh();
+        AgentBridge.showBanner(mBannerPositionName, mFrameLayout);
+    }
+
+    /**
+     * Queues the next refresh for the given session, replacing one that is already queued.
+     */
+    private void scheduleBannerRefresh(int session) {
         if (bannerHandler != null) {
-            bannerHandler.removeMessages(1);
-        }
-        bannerHandler = null;
+            bannerHandler.removeMessages(MSG_REFRESH_BANNER);
+            bannerHandler.sendMessageDelayed(bannerHandler.obtainMessage(MSG_REFRESH_BANNER, session, 0), BANNER_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopBannerRefresh() {
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(MSG_REFRESH_BANNER);
+        }
+    }
+
+    /**
+     * Takes the last rendered banner out of whatever container holds it now.
+     */
+    private void removeBannerView() {
+        if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        mBannerView = null;
     }
 
 
@@ -340,11 +439,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending refresh before hiding, so a closed banner is not reloaded 30
-                // seconds later.
-                if (bannerHandler != null) {
-                    bannerHandler.removeMessages(1);
-                }
+                // Ends the session before hiding, so a closed banner is neither reloaded later nor
+                // replaced by a load that is still in flight.
+                destroyBanner();
                 SdkManager.hideBanner();
             }
         });
@@ -357,6 +454,7 @@
         renderAdLogoAndTag(nativeResponse, adContainer);
 
         frameLayout.addView(linearLayout);
+        mBannerView = linearLayout;
 
         // Registered after the banner is attached to the container.
         nativeResponse.registerView(adContainer, null, null);
@@ -375,10 +473,9 @@
         LogInfo.info("width:" + width);
         rlNativeContainer.getLayoutParams().width = width;
         // 30秒后刷新banner
-        if (bannerHandler != null) {
-            // what=1 must match the removeMessages(1) calls in destroyBanner and the close button.
-            bannerHandler.sendEmptyMessageDelayed(1, 30000);
-        }
+        // A successful render ends any run of failed refreshes.
+        mBannerRefreshFailures = 0;
+        scheduleBannerRefresh(mBannerSession);
     }
 
     @Override
